When the unpaid-question payment test fails, it is hard to read and not tidy. If the payment result never arrives, the event subscriber stays on the shared bus, and most failed checks do not say what was expected. Failures should clean up and explain themselves.

The test clicks `tv_pay_now`, waits until `events.pay` is set, and only then unregisters `events` from the default `EventBus`. That order works only when the wait succeeds. `await` probably throws when its condition never becomes true, and then the unregister call is skipped. The default bus is a process-wide object, so it keeps the subscriber for whatever runs next in the same JVM. The checks that follow have a second weakness: they carry no message, so a broken expectation about the open screen, the deal events or the pay address surfaces as a bare `AssertionError` with only a line number.

I put the click and the wait in a `try` and the unregister call in its `finally`. A catch block would have to guess what `await` throws and rethrow it, while `finally` lets the original failure through untouched. I also considered stretching the guarded block over the assertions. That would change how long the subscriber listens, which is a separate question, so unregistering still comes before the checks. Building the activity stays ahead of the `try`, so a failure in its setup is not covered; the gap I am closing is the paying step itself.

Take a run where `events.pay` stays null until the wait gives up. Today the exception leaves the method with `events` still registered; with the `finally` the same exception leaves, but the subscriber is gone. Now take a run where the result arrives and one `ViewDealEvent` is collected. Today `assertTrue(events.deals.isEmpty())` fails without any text; afterwards it says a deal was announced for an unpaid question and gives the count, 1. A `payResultCode` of 0 still fails, now with a sentence stating that an unpaid answer needs a non-zero code.

The conditions themselves do not move: non-zero code, activity not finishing, no deals, and a `Host` header recorded for `/pay/h5/90`. The opening comment says the subscriber is unregistered once a result arrives, which becomes only half the story, so it has to mention the failing case too. No extra test is needed, since the passing path still runs the `finally` block.

@@ -1,7 +1,8 @@
 /*
  * Sends a rewarded question from the pay-confirm screen and follows the pay address the server
  * returns. It then checks the outcome through EventBus events collected by a small subscriber. The
- * subscriber is registered before the pay click and unregistered once a payment result arrives.
+ * subscriber is registered before the pay click and unregistered once a payment result arrives or
+ * the paying step fails.
  * The test expects a non-zero result code, the screen still open, no deal event, and a request to
  * the pay path.
  */
@@ -86,17 +87,22 @@
                 .putExtra("content", "How do I explain a waiting period to a customer?")
                 .putExtra("context", "learn");
         PayConfirmActivity activity = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_pay_now).performClick();
-        await(() -> events.pay != null);
-        // Unregistering here stops the default bus from holding this subscriber after the test.
-        EventBus.getDefault().unregister(events);
+        try {
+            activity.findViewById(R.id.tv_pay_now).performClick();
+            await(() -> events.pay != null);
+        } finally {
+            // Unregistering here stops the default bus from holding this subscriber after the test,
+            // also when no payment result arrives.
+            EventBus.getDefault().unregister(events);
+        }
 
         // A non-zero code is taken as not paid. With that code, the screen must stay open and no
         // ViewDealEvent may be posted.
-        assertNotEquals(0, events.pay.payResultCode);
-        assertFalse(activity.isFinishing());
-        assertTrue(events.deals.isEmpty());
+        assertNotEquals("an unpaid answer must give a non-zero result code", 0, events.pay.payResultCode);
+        assertFalse("the pay screen closed although nothing was paid", activity.isFinishing());
+        assertTrue("deals announced for an unpaid question: " + events.deals.size(), events.deals.isEmpty());
         // the pay address the server gave was followed
-        assertTrue(backend.header("/pay/h5/90", "Host") != null);
+        assertTrue("the pay address the server gave was not requested",
+                backend.header("/pay/h5/90", "Host") != null);
     }
 }
